The documents page tests check every kind of document inside one test method. When the framework agreement fails, the settlement letter and the lesson are never checked, and the failure does not say which lookup broke.

Rotation is tested only once, on a fixed agreement, in a single landscape-then-portrait order. The lesson page is the one most likely to play video, but nothing checks that it keeps its document through a rotation. Nothing covers a repeated landscape change or a portrait change with no landscape before it.

Each document kind should pass or fail on its own. Rotation should be covered in these extra orders and on a lesson.

The page under test is opened with a "title" extra and sometimes a "code" or "id" extra. It then hands HTML to its WebView through loadDataWithBaseURL. The `shown` helper opens the page and waits up to 5000 ms for the WebView to have load data. It checks that the HTML ends with `webViewVideoBackground`, then returns the header text and the body with that suffix removed. `showsTheDocumentItsTitleNames` calls `shown` five times, once for each of 框架协议, 保证金规则, 应急维保积分规则, the settlement letter with code JS2024050001 and the lesson with id 31, and asserts on what comes back.

The first weakness is that these are three different lookups in one method. One is by title alone, one by the "code" extra and one by the "id" extra. JUnit stops a test at its first failed assertion. So if the framework agreement's heading were wrong, say "框架协议" coming back instead of "施工服务框架协议", the report would show only that. Nobody would learn whether the code lookup or the id lookup still works. Three separate methods make each lookup its own verdict.

I group by how the document is found, not one test per document. The three fixed documents all go through the same title path, so they stay together. The settlement letter and the lesson each get a method named for their extra. Every existing assertEquals moves across unchanged, with the same titles, extras and expected strings. The combined comment about the "code" and "id" extras splits into one comment per method.

The second weakness is rotation. `landscapeShowsTheVideoFullScreenAndPortraitBringsTheHeaderBack` opens 框架协议 and builds a copy of the current Configuration. It sets the orientation to landscape and calls `onConfigurationChanged` directly. It then checks that `activity_contact_letter_relative` is GONE, that FLAG_FULLSCREEN is set and that FLAG_FORCE_NOT_FULLSCREEN is clear. It does the reverse for portrait.

That is one order on one document. The appended suffix is named webViewVideoBackground, and the full-screen switch is described as showing the video. Of all the documents, a lesson from 唐吉学堂 is the one most likely to actually hold video, yet no rotation happens on it.

Two orders are also untested. One is a landscape change arriving while already in landscape, which happens when the configuration changes for some other reason while the device is still sideways. The other is a portrait change with no landscape before it. A handler that toggled flags instead of setting and clearing them would pass the current test and fail both of these.

To cover these without copying the flag masking three more times, I pull it into two helpers. `rotate` does exactly what the test does inline now: copy `a.getResources().getConfiguration()`, set `orientation`, call `onConfigurationChanged`. The current test reuses one mutated copy for both calls, while the helper makes a fresh copy each time. Only the orientation differs in either case, so the handler sees the same thing. `assertFullScreen(a, boolean)` holds the three existing assertions, with the expected value chosen by the flag. For true that is GONE, FLAG_FULLSCREEN and 0. For false it is VISIBLE, 0 and FLAG_FORCE_NOT_FULLSCREEN. These are the same numbers the current test compares against, so the existing rotation test keeps every check and becomes four calls.

For the lesson, I need the document to have loaded before rotating. Otherwise the test could rotate a blank page and compare nothing. So `shown` splits into `open` plus a new `awaitDocument(ContactLetterActivity)`. That method holds today's wait, suffix check and title/body extraction. `shown` becomes a one-line composition, so every existing caller gets the same pair back.

The lesson test opens 唐吉学堂 with id 31, awaits the document and rotates to landscape (full screen) and back to portrait (header back). It then awaits the document again and asserts that heading and body equal what was there before the rotation.

That second await returns at once, because the last load data is already non-null. If the page reloads on configuration change, it reads the newest data, and the test accepts a reload as long as it brings back the same document. What it rejects is the lesson being swapped out or replaced by something without the suffix. I compare with the earlier values instead of repeating the literals "学习内容" and "<p>第一课：接单与报价流程。</p>". This keeps the point of the test on continuity, and `showsALessonByItsId` already pins the literals.

Take one example input. Open 框架协议 and send landscape twice, then portrait. Today nothing exercises the second landscape. With the new test, after the two landscape calls `flags & FLAG_FULLSCREEN` must still equal FLAG_FULLSCREEN and `flags & FLAG_FORCE_NOT_FULLSCREEN` must still be 0. After portrait the two must be 0 and FLAG_FORCE_NOT_FULLSCREEN. The header must be GONE and then VISIBLE.

A second example is a fresh page given portrait directly. The header must be VISIBLE, FLAG_FULLSCREEN 0 and FLAG_FORCE_NOT_FULLSCREEN set. That follows from the documented contract that portrait sets the latter, whatever state the window started in.

The missing-document test stays as it is. It already resets toasts and waits for 结算联系函不存在. It already asserts that nothing was loaded and the header is empty. The file-level comment says other tests cover rotation in general terms. I widen it to say rotation is also checked on a lesson, with repeated and portrait-first changes, and that each lookup has its own test, so the comment describes what the file now holds.

No new imports are needed, because Configuration, View and WindowManager are already imported. All calls are ones the file already makes: findViewById, getWindow().getAttributes().flags, onConfigurationChanged and BackendRule.waitFor. No assertion is dropped or loosened. The renamed method was a test entry point only, and nothing else refers to it.

@@ -2,8 +2,11 @@
  * Tests ContactLetterActivity, which is opened with a "title" extra and sometimes a "code" or "id"
  * extra, by reading its header title and the HTML it hands to the WebView through
  * loadDataWithBaseURL. The page appends webViewVideoBackground to each document it loads; shown()
- * checks for that suffix and strips it, so tests compare only the document body. Other tests cover
- * the toast for a missing document and the header and full-screen flags on rotation.
+ * checks for that suffix and strips it, so tests compare only the document body. Each way of looking
+ * a document up (by title, by "code", by "id") has its own test. Other tests cover the toast for a
+ * missing document and the header and full-screen flags on rotation, including a lesson keeping its
+ * document through a rotation, a repeated landscape change and a portrait change with no landscape
+ * before it.
  */
 package com.example.tjhd.fragment.mine;
 
@@ -58,7 +61,30 @@
 
     /** Opens the page and waits for its document: the title shown and the HTML loaded. */
     private static String[] shown(String title, String key, String value) {
-        ContactLetterActivity a = open(title, key, value);
+        return awaitDocument(open(title, key, value));
+    }
+
+    /** Copies the current configuration so only the orientation differs, then calls onConfigurationChanged directly. */
+    private static void rotate(ContactLetterActivity a, int orientation) {
+        Configuration config = new Configuration(a.getResources().getConfiguration());
+        config.orientation = orientation;
+        a.onConfigurationChanged(config);
+    }
+
+    /**
+     * Checks the header and both window flags together: full screen hides the header, sets
+     * FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and the header view reverses all three.
+     */
+    private static void assertFullScreen(ContactLetterActivity a, boolean fullScreen) {
+        int flags = a.getWindow().getAttributes().flags;
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, a.findViewById(R.id.activity_contact_letter_relative).getVisibility());
+        // Masking isolates each flag.
+        assertEquals(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(fullScreen ? 0 : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    /** Waits for the document of an already opened page: the title shown and the HTML loaded. */
+    private static String[] awaitDocument(ContactLetterActivity a) {
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.activity_contact_letter_webView));
         // The document arrives asynchronously, so this waits until the WebView has been given
         // data.
@@ -72,17 +98,26 @@
     }
 
     @Test
-    public void showsTheDocumentItsTitleNames() {
+    public void showsTheFixedDocumentsItsTitleNames() {
         // The heading comes from the document, not from the title the page was opened with.
         assertEquals("施工服务框架协议", shown("框架协议", null, null)[0]);
         assertEquals("<p>保证金在合作结束后三十日内退还。</p>", shown("保证金规则", null, null)[1]);
         String[] rules = shown("应急维保积分规则", null, null);
         assertEquals("应急维保积分规则", rules[0]);
         assertEquals("<p>按时响应维保工单得5分。</p>", rules[1]);
-        // Settlement letters are looked up by the "code" extra and lessons by the "id" extra.
+    }
+
+    @Test
+    public void showsASettlementLetterByItsCode() {
+        // Settlement letters are looked up by the "code" extra.
         String[] letter = shown("催办结算联系函", "code", "JS2024050001");
         assertEquals("关于星河店结算的联系函", letter[0]);
         assertEquals("<p>请于五个工作日内完成星河店结算资料的确认。</p>", letter[1]);
+    }
+
+    @Test
+    public void showsALessonByItsId() {
+        // Lessons are looked up by the "id" extra.
         String[] lesson = shown("唐吉学堂", "id", "31");
         assertEquals("学习内容", lesson[0]);
         assertEquals("<p>第一课：接单与报价流程。</p>", lesson[1]);
@@ -102,24 +137,43 @@
     @Test
     public void landscapeShowsTheVideoFullScreenAndPortraitBringsTheHeaderBack() {
         ContactLetterActivity a = open("框架协议", null, null);
-        View header = a.findViewById(R.id.activity_contact_letter_relative);
-        // Copies the current configuration so only the orientation differs; onConfigurationChanged
-        // is then called directly.
-        Configuration config = new Configuration(a.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        a.onConfigurationChanged(config);
-        int flags = a.getWindow().getAttributes().flags;
-        assertEquals(View.GONE, header.getVisibility());
-        // Masking isolates each flag: landscape sets FLAG_FULLSCREEN and clears
-        // FLAG_FORCE_NOT_FULLSCREEN, and portrait reverses both.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Landscape sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and portrait
+        // reverses both.
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullScreen(a, true);
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertFullScreen(a, false);
+    }
 
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        a.onConfigurationChanged(config);
-        flags = a.getWindow().getAttributes().flags;
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    @Test
+    public void aLessonKeepsItsDocumentThroughARotation() {
+        ContactLetterActivity a = open("唐吉学堂", "id", "31");
+        // Waits for the lesson first so the rotation happens on a loaded page.
+        String[] before = awaitDocument(a);
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullScreen(a, true);
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertFullScreen(a, false);
+        // Back in portrait the heading and the document are the ones loaded before the rotation.
+        String[] after = awaitDocument(a);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    @Test
+    public void aSecondLandscapeChangeKeepsTheVideoFullScreen() {
+        ContactLetterActivity a = open("框架协议", null, null);
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullScreen(a, true);
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertFullScreen(a, false);
+    }
+
+    @Test
+    public void portraitWithoutAnEarlierLandscapeKeepsTheHeader() {
+        ContactLetterActivity a = open("框架协议", null, null);
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertFullScreen(a, false);
     }
 }
